The payment popup lets a caller hide only one of its three payment buttons, the AliWeChat one. The XinJin and ShouXin buttons always stay on screen, even for an order where that way of paying does not apply, so the operator can tap a choice that the calling code then has to refuse. Callers should be able to hide and bring back each of the three payment choices independently. All of them stay visible unless a caller asks otherwise, the existing AliWeChat switch keeps working as it does, and cancel remains available.

The popup offers three ways to pay plus a cancel button, and each has a setter that attaches a click handler. Only one of the payment ways can also be taken away: setAliWeChatPayVisibility looks up btnAliWeChatPay and switches it between View.VISIBLE and View.GONE. For the buttons behind setXinJinPay and setShouXinPay there is only the handler setter. A screen that knows one of those two does not apply to the current order has no way to say so through this class.

What a caller can do today is poor. It can leave the handler unset, which gives a button that looks usable and does nothing, or it can attach a handler that refuses the choice after the tap. Both put the decision in front of the operator although the program already knows the answer. The layout is private to the popup, so callers should not be reaching for the views themselves. The popup already accepts this kind of request for one button, so extending it to the other two is the natural step.

I will add setXinJinPayVisibility and setShouXinPayVisibility, each taking the same boolean as the method that exists. Copying the if/else twice more would leave three identical bodies that differ only in the view id, so the branch moves into a private setButtonVisibility that takes the id and the flag. setAliWeChatPayVisibility keeps its name, its parameter and its meaning, and just passes R.id.btnAliWeChatPay along. The comment explaining why GONE is used rather than INVISIBLE moves with the branch, since that reason now covers all three buttons.

I considered one method that takes all three flags at once, or a constant naming the payment way. Three booleans in a row are easy to swap at the call site, and a constant would introduce a second way of addressing buttons that every other method here addresses by name. Separate methods read like the existing ones, and a caller that cares about a single button mentions only that one. Disabling a button instead of hiding it is another possibility, but the popup already answers the same question for AliWeChat by hiding, and two different looks for "not available" would confuse.

Two inputs show the difference. Suppose an order cannot be paid through ShouXin. Under the present lines the nearest thing is setShouXinPay with some handler, and dialog_shouxin keeps whatever visibility the layout gives it. Under the new lines, setShouXinPayVisibility(false) reaches the else branch and sets dialog_shouxin to View.GONE, while the other two payment buttons are not touched. For the existing method, setAliWeChatPayVisibility(false) gives View.GONE on btnAliWeChatPay now and gives the same afterwards; with true it is View.VISIBLE both times.

Visibility and handlers have to stay independent. The helper only calls setVisibility, so a button that is hidden and later brought back with true still runs the listener it was given, and the order in which a caller attaches the handler and hides the button does not matter. Nothing resets the state either: a hidden button stays hidden on that popup until the caller passes true. That is how the AliWeChat switch already behaves, and I want the new ones to match it.

A caller could hide all three payment ways. I do not want to forbid that here, because the popup cannot know which combinations make sense for an order. What matters is that the operator is not trapped. The popup is non-cancelable, so the cancel button is the only exit it offers apart from paying. For that reason I deliberately give cancel no visibility method and say so next to setCancel, so that nobody adds one later merely for symmetry. Its handler still has to close the popup through miss(), as the class description says that none of these methods dismiss it.

Existing callers need no change. MyLinearLayout creates the popup, attaches handlers for all three payment ways and for cancel, and closes it with miss(); those signatures stay as they are, and a caller that never uses any of the three visibility methods never reaches the helper. The constructor already shows the popup, so hiding happens afterwards. When it is done straight away on the same thread, the button is probably gone before the first frame is drawn. How the remaining buttons share the freed space depends on dialog_pay_type, which still has to be checked on a device.

A test should build the popup, call each of the three methods with false and check that the matching button is View.GONE while the other two and cancel keep their visibility. It should then pass true and check for View.VISIBLE. One more case is worth pinning down: attach a handler to dialog_xianjin, hide the button, bring it back, click it and expect the handler to run once. The class description at the top also has to mention hiding, because it currently lists only message lines and click handlers as what callers control.

@@ -1,8 +1,12 @@
 /*
  * Shows a non-cancelable payment-choice popup built from the dialog_pay_type layout and lets
- * callers fill its two message lines and attach click handlers to its four buttons. The
- * constructor already shows the dialog, so callers wire handlers afterwards and close it with
- * miss(). None of these methods dismiss the dialog on their own.
+ * callers fill its two message lines, attach click handlers to its four buttons and hide the
+ * payment buttons that do not apply. The constructor already shows the dialog, so callers wire
+ * handlers and hide buttons afterwards and close it with miss(). None of these methods dismiss
+ * the dialog on their own.
+ *
+ * Each payment button has its own visibility method. A hidden button stays hidden on this dialog,
+ * also across miss() and show(), until the caller makes it visible again.
  */
 package www.pft.cc.smartterminal.core;
 
@@ -51,9 +55,26 @@
         tv.setText(msg2);
     }
 
+    // Shared by the visibility methods of the three payment buttons. The click handler is left
+    // alone, so a button that is brought back still runs the one it was given.
+    private void setButtonVisibility(int buttonId, boolean isVisibility) {
+        Button btn = (Button) layout.findViewById(buttonId);
+        if (isVisibility) {
+            btn.setVisibility(View.VISIBLE);
+        } else {
+            // GONE also frees the button's space in the layout, unlike INVISIBLE.
+            btn.setVisibility(View.GONE);
+        }
+    }
+
     public void setXinJinPay(View.OnClickListener onClickListener) {
         Button btn = (Button) layout.findViewById(R.id.dialog_xianjin);
         btn.setOnClickListener(onClickListener);
+    }
+
+    // For orders that cannot be paid this way; the button is visible unless a caller hides it.
+    public void setXinJinPayVisibility(boolean isVisibility) {
+        setButtonVisibility(R.id.dialog_xianjin, isVisibility);
     }
 
     public void setShouXinPay(View.OnClickListener onClickListener) {
@@ -61,6 +82,13 @@
         btn.setOnClickListener(onClickListener);
     }
 
+    // For orders that cannot be paid this way; the button is visible unless a caller hides it.
+    public void setShouXinPayVisibility(boolean isVisibility) {
+        setButtonVisibility(R.id.dialog_shouxin, isVisibility);
+    }
+
+    // Cancel has no visibility method on purpose: the dialog is not cancelable, so with every
+    // payment button hidden this is the only way out that the operator has left.
     public void setCancel(View.OnClickListener onClickListener) {
         Button btn = (Button) layout.findViewById(R.id.dialog_cancel);
         btn.setOnClickListener(onClickListener);
@@ -72,12 +100,6 @@
     }
 
     public void setAliWeChatPayVisibility(boolean isVisibility){
-        Button btn = (Button) layout.findViewById(R.id.btnAliWeChatPay);
-        if (isVisibility){
-            btn.setVisibility(View.VISIBLE);
-        }else{
-            // GONE also frees the button's space in the layout, unlike INVISIBLE.
-            btn.setVisibility(View.GONE);
-        }
+        setButtonVisibility(R.id.btnAliWeChatPay, isVisibility);
     }
 }
